The hand-written parcelling of this response accepts any non-zero presence flag as "the nested object follows". If the write and read order ever drift apart, decoding carries on from the wrong position and hands back a plausible but wrong object. Decoding should instead fail at once with a BadParcelableException that says which of doctor, patient or video had the bad flag and what value was found. The flag rule should also be stated once for all three objects, since today it is repeated with differing tests. Parcels written correctly must keep their layout and decode as they do now.

The parcel code here is a positional format: nothing in the parcel says which field comes next, so `createFromParcel` is only right as long as it mirrors `writeToParcel` exactly. The only values with a known, narrow range are the three presence flags in front of `doctor`, `patient` and `video`. The writer only ever puts 0 or 1 there. Those flags are therefore natural checkpoints, and at the moment the reader does not use them as such.

What the reader does today is treat the flag as a loose boolean. For `doctor` and `patient` it tests `parcel.readInt() == 0` and returns null in that case, and for `video` it tests `parcel.readInt() != 0` and decodes in that case. The two forms agree, and both send every value other than 0 to the nested `CREATOR`. A flag of 5 or -1 can only mean that the reader is out of step, yet it is taken as proof that an object follows.

A concrete case shows the effect. Suppose someone reorders or adds a string and the reader ends up one string behind just before `video`, so that the next item in the parcel is a `chatEndAt` of "18:30". `writeString` stores the length first, so `readInt` returns 5. Under the present lines 5 is not 0, and `Video.CREATOR` starts decoding from the characters of that string. The result is probably a `Video` full of nonsense, or a failure deep inside another class. With the new lines the same 5 matches neither allowed value, and the decode stops with a message that the presence flag of video is 5 where 0 or 1 was expected. If `chatEndAt` is null, the platform stores -1 in place of a length, and the outcome is the same: accepted today, rejected afterwards.

For a correct parcel nothing moves. Take a response with a null `doctor`, a non-null `patient` and a null `video`. The writer puts 0, then the string that sits between the first two objects, then 1 followed by the patient's own fields, then the five strings, then 0. The new `writeNested` emits the same ints in the same places and delegates to the same `writeToParcel` with the same `flags`. The reader takes the null branch for 0 and the `CREATOR` branch for 1, exactly as before. The chat adapter starts from an instance built with no arguments, which probably has all three objects null, so that case is three zero flags and still round-trips.

I want the rule in one place for each direction instead of adding a check to each of the three reads. The flag logic is spelled out three times in the writer and three times in the reader, in two different styles, and a check copied three more times would invite the very drift it is meant to detect. One `writeNested` and one `readNested`, sharing the constants `NESTED_ABSENT` and `NESTED_PRESENT`, keep both halves of the convention next to each other. The two methods then read as a plain list of fields, which makes their order easy to compare by eye.

There are other routes. `Parcel` has typed-object methods for a nullable nested object, but they depend on the API level, and I would have to check the minimum SDK first. They would not reject an odd flag either. Having the parcelling generated would remove the double bookkeeping altogether, but it would also replace the declared `CREATOR` companion, and Kotlin code elsewhere may refer to that by name, just as this reader refers to `Video.CREATOR`. Keeping the companion and tightening the hand-written code is the compatible choice.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be decoded and it is unchecked. Anyone who unparcels a misaligned response will now see it thrown where they previously got an object back. That is the one difference a caller can notice, and it is the purpose of the work. Passing the field name into `readNested` makes the message useful, because the first bad flag usually lies shortly after the place where the order went wrong.

The check has limits, and the header comment should not oversell it. A misread string of length 1 or 0 looks like a valid flag and gets through. `readInt` past the end of the data returns 0, so a parcel that is too short can still yield a null `video`. Strings that are swapped among themselves shift nothing and are not noticed. Catching those would need markers in the parcel, which would change its layout, so I leave them alone.

Two smaller points follow from the shared reader. The creator is now an argument, so `parcelableCreator<Doctor>()` is evaluated even when the flag is 0. It only fetches the `CREATOR` object and reads nothing from the parcel, but the comment saying that a flag of 0 skips it has to be reworded. Also, `writeNested` takes a `Parcelable?`, which suits `Doctor` and `Patient` because `parcelableCreator` already requires it. `Video` has both `writeToParcel` and a `CREATOR`, so it is almost certainly `Parcelable` as well, and the compiler will confirm it.

Tests should pin down the round trip for every combination of null and non-null nested objects, with distinct values in each string so that a swap would show. A second group should build parcels by hand with a flag of 5 and of -1 at each of the three positions, and expect a `BadParcelableException` whose message contains the matching field name and the value. A last one should read a written parcel manually and check that the flags are still 0 and 1, so that the layout itself is covered.

@@ -3,10 +3,13 @@
  * into a Parcel by hand. writeToParcel and createFromParcel walk the fields in the same fixed
  * order. Each nested object is preceded by an int flag, so the reader knows whether that object's
  * fields follow. Adding or reordering a field means changing both methods together. Otherwise
- * every later read lands on the wrong values.
+ * every later read lands on the wrong values. readNested rejects any flag other than 0 or 1, so
+ * many such slips fail at the next nested object. Strings swapped among themselves, or a misread
+ * value that happens to be 0 or 1, still go unnoticed.
  */
 package com.evderia.android.mvvm.data.model.tele.agora
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,33 +29,15 @@
 
     // Nested objects are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (doctor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Delegates to the nested object, which appends its own fields inline right after the
-            // flag. createFromParcel must read exactly those fields before it reads
-            // peerAgoraUserId.
-            doctor.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, doctor, flags)
         parcel.writeString(peerAgoraUserId)
-        if (patient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patient.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, patient, flags)
         parcel.writeString(appKey)
         parcel.writeString(agoraUserId)
         parcel.writeString(token)
         parcel.writeString(chatStartAt)
         parcel.writeString(chatEndAt)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, video, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,19 +46,17 @@
 
     companion object CREATOR : Parcelable.Creator<AgoraTokenResponse> {
         override fun createFromParcel(parcel: Parcel): AgoraTokenResponse {
-            // parcelableCreator fetches Doctor's Parcelable CREATOR at run time. A flag of 0 skips
-            // it, so none of the nested object's fields are read.
-            val doctor = if (parcel.readInt() == 0) null else parcelableCreator<Doctor>().createFromParcel(parcel)
+            // parcelableCreator only fetches the nested class's CREATOR. readNested decides from
+            // the flag whether that CREATOR reads anything from the parcel.
+            val doctor = readNested(parcel, "doctor", parcelableCreator<Doctor>())
             val peerAgoraUserId = parcel.readString()
-            val patient = if (parcel.readInt() == 0) null else parcelableCreator<Patient>().createFromParcel(parcel)
+            val patient = readNested(parcel, "patient", parcelableCreator<Patient>())
             val appKey = parcel.readString()
             val agoraUserId = parcel.readString()
             val token = parcel.readString()
             val chatStartAt = parcel.readString()
             val chatEndAt = parcel.readString()
-            // Tests the flag with != 0 instead of == 0. For the 0 and 1 values written above this
-            // picks the same branch, and it calls Video's CREATOR directly.
-            val video = if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null
+            val video = readNested(parcel, "video", Video.CREATOR)
             return AgoraTokenResponse(
                 doctor,
                 peerAgoraUserId,
@@ -89,5 +72,35 @@
         override fun newArray(size: Int): Array<AgoraTokenResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Writes the presence flag. A present object then appends its own fields inline right
+        // after the flag, and readNested must consume exactly those fields.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeNested. Any other flag means the reads no longer match the writes,
+        // so it fails here instead of decoding the nested object from unrelated data.
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected $NESTED_ABSENT or $NESTED_PRESENT"
+                )
+            }
+        }
     }
 }
